Callers that replace the adapter's data must call `swapCursor` and then remember to close the cursor it returns. Forgetting this leaks cursors. The adapter should offer a one-step way to replace the cursor that also closes the old one, while `swapCursor` stays as it is.

`swapCursor` does a lot already. It unregisters the change observer from the old cursor, registers it on the new one, recomputes `rowIdColumn`, sets `dataValid` and calls `notifyDataSetChanged`. Then it hands the old cursor back without closing it, and its comment says so. That is the right behaviour when a loader owns the cursors. But every caller that runs its own queries has to write the same two steps: swap, then close whatever comes back unless it is null. A caller that forgets leaks a cursor each time the list refreshes.

I want a companion method, `changeCursor`, that calls `swapCursor` and closes the returned cursor when it is not null. I am not adding a flag to `swapCursor` or changing its contract, because the subclass and loader-style callers probably rely on getting the old cursor back still open. Building on `swapCursor` means the observer bookkeeping, `rowIdColumn` handling and notification stay in one place.

Edge cases mostly follow from what `swapCursor` returns:
- Passing the current cursor again: `swapCursor` returns null, so nothing is closed. This matters, because closing it would close the cursor the adapter is still showing.
- Passing null: the old cursor is closed, `dataValid` becomes false and `getItemCount` returns 0.
- Passing a cursor without an `_ID` column: `getColumnIndexOrThrow` inside `swapCursor` throws before anything is closed, so the old cursor stays open but is already unregistered. That is acceptable.

The `swapCursor` comment should point at the new method so readers find the closing variant.

For example, with cursor A current:
- `swapCursor(B)` today returns A still open, and the caller must close it.
- `changeCursor(B)` leaves B registered and current, and A closed.
- `changeCursor(A)` leaves A open and current, with no notification.
- `changeCursor(null)` closes A, and `getItemCount` returns 0.

A test should check each of these cases, and that a cursor without `_ID` leaves the old one open.

@@ -59,7 +59,7 @@
 
     /**
      * Returns null when the same cursor is passed again, otherwise the previous cursor, which this
-     * method does not close.
+     * method does not close. Use changeCursor to have the previous cursor closed as well.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -82,6 +82,17 @@
         return oldCursor;
     }
 
+    /**
+     * Replaces the current cursor with newCursor and closes the previous one. Passing the cursor
+     * that is already current does nothing, and that cursor stays open.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
     // Binds the row at the given position to the holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
